Commands that change one shape remember its position on the slide so undo and redo can find it again. That position covers top-level shapes, table cells and direct children of a group, but nothing deeper. For a shape in a group that sits inside another group, or a cell of a table inside a group, the remembered position leads to no shape, so the command has nothing to act on. Such shapes should be found again like any others. Positions of shapes that already work, including previously saved ones, must keep their meaning, and the saved layout must not change.

The command does not trust a reference to its shape; it stores a slide number and a running index and later turns these back into a shape. That only works if every shape a user can change has an index of its own. At the moment the numbering in findShapeId takes a top-level shape, then its table cells or group children, and stops there. A group that is itself a child of a group receives a number, but its members never do.

The reading side has the same limit. In findShape the loop over a group's e() compares the counter with the stored index, returns the child on a match, and otherwise moves on. It never asks whether that child is a container too. Once all shapes have been passed, the method returns null.

What makes this awkward is that the writing side stays silent about the failure. The counter grows on every mismatch, so when the target is never met, _shapeId simply ends up equal to the number of shapes visited. That looks like an ordinary index, it is saved like one, and only the later lookup reveals that nothing stands at that place.

Take a slide holding a group with members a and Inner, where Inner is a group of x and y, followed by a plain shape B. The present numbers are 0 for the outer group, 1 for a, 2 for Inner and 3 for B. Recording x gives four mismatches and leaves 4. Looking up 4 runs past B and yields null, and recording y gives exactly the same 4, so the two cannot even be told apart.

This matters to real commands. InsertSuggestionsCommand locates its shape through this class and later casts the result of findShape to TextShape and calls a method on it directly, so a null there ends in an exception rather than a harmless no-op. Other commands that refresh their shape probably suffer in a similar way.

The obvious remedy is to make the existing walk recursive, opening Inner as soon as it is met. I reject that because it renumbers everything behind a nested group. In the example B would move from 3 to 5, and a position of 3 saved earlier would then resolve to x. Since save writes these numbers to a file, their meaning for shapes that already work has to stay fixed.

Storing a path of child indexes instead of one number would be cleaner in the abstract, but it needs more fields in the saved layout. Subclasses append their own data after the base fields, so any extra field here would shift everything that follows for a reader of older data. One int has to remain enough.

So I keep the flat walk exactly as it is and number the deeper shapes after it. Only when the flat walk has missed the target do I collect the members of containers found inside top-level groups, in a fixed depth-first order, and look for the shape among them by identity. Both directions use the same collecting method, so their order cannot drift apart.

There is one trap in simply continuing the count. The value equal to the flat total is what a failed search leaves behind today, and such a value may already sit in saved data. If the first deep shape took that number, an old record that used to resolve to null would suddenly point at a shape, possibly the wrong one. I therefore leave that number unused, and deep shapes start one above it.

With the example slide, the flat total is 4. Recording x now gives 5 and recording y gives 6. On lookup the counter stands at 4 after the flat walk, so 5 minus 4 minus 1 is 0, which selects x, and 6 selects y. B keeps its 3 and is returned by the flat loop before any of the new logic runs. A stored 4 gives minus 1 and still resolves to null.

The collecting method has to respect a few cases. A table is checked before a group, in the same order as findShapeId, so a table's cells are not opened as if they were group members. A table inside a group contributes its cells, while the table itself already has a flat number as a direct child. Groups within groups within groups are followed to any depth, and each member is listed before its own contents. An empty inner group adds nothing.

A shape that is found nowhere must behave as before. In that case _shapeId is left at the flat total, and the lookup keeps returning null. An index beyond the last deep shape also gives null through the bounds check. Comparison stays on identity rather than equality, because a list's own search method would use equals and might confuse two shapes that merely look alike.

IgnoreChildrenShapeChangeCommand overrides both findShapeId and findShape and works with top-level positions, so it does not take part in this. The cost is small: the extra list is built only after a flat miss, so ordinary shapes pay nothing. The comments that describe the numbering, the null result and the saved layout need to follow, since they would otherwise promise the old limits.

A test should build the example slide and check that outer group, a, Inner and B keep 0, 1, 2 and 3, that x and y each survive a save and load and come back as the same objects, and that a stored 4 gives null. A second case with a table inside a group should do the same for its cells. I would also check on a real presentation that getSheet returns the slide for a deeply nested shape, because locateShape relies on that; it probably does, as it already has to for direct group children.

@@ -2,14 +2,17 @@
  * Base class for commands that change a single shape. Instead of keeping only a reference, it
  * records where the shape lives so the shape can be resolved again later. For a shape on a
  * `Slide`, that position is the 1-based slide number plus a running index over the slide's shapes,
- * with table cells and group children flattened in. For any other shape, the command looks for a
- * slide whose notes have the shape as `c()[0]`. `save`/`load` persist this position, and
- * `findShape` turns it back into a shape using the same walk order as `findShapeId`.
+ * with table cells and group children flattened in. Shapes nested deeper, such as the members of a
+ * group inside a group, are numbered after all of those, with one number left unused in between.
+ * For any other shape, the command looks for a slide whose notes have the shape as `c()[0]`.
+ * `save`/`load` persist this position, and `findShape` turns it back into a shape using the same
+ * walk order as `findShapeId`.
  */
 package com.dalnevia.office.powerpoint.commands;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hslf.model.Notes;
@@ -60,12 +63,16 @@
         }
     }
 
-    // Counts the shapes (including table cells and group children) that precede the given shape
+    // Counts the shapes (including table cells and group children) that precede the given shape. A
+    // shape nested deeper than that gets a number above the whole count instead, so the numbers of
+    // all other shapes do not depend on what nested containers hold.
     protected void findShapeId(Shape shape)
     {
         // Example: with slide shapes [A, Table(c1, c2), B], the indices are A=0, Table=1, c1=2,
         // c2=3, B=4. Searching for B, the four earlier shapes each add 1, then B matches and 4 is
         // kept.
+        // With [Group(a, Inner(x, y)), B], the indices are Group=0, a=1, Inner=2, B=3. The count 4
+        // stands for a shape that is not found, and the nested shapes follow it: x=5, y=6.
         this._shapeId = 0;
 
         for (Shape sheetShape : shape.getSheet()._shapes)
@@ -91,11 +98,69 @@
                 }
             }
         }
+
+        // The flat walk missed the shape, so `_shapeId` is now the number of all flat shapes. That
+        // value is kept if the shape is not nested either; `findShape` resolves it to null.
+        int nestedIndex = 0;
+        for (Shape nestedShape : collectNestedShapes(shape.getSheet()))
+        {
+            if (nestedShape == shape)
+            {
+                this._shapeId += 1 + nestedIndex;
+                return;
+            }
+            nestedIndex++;
+        }
+    }
+
+    /**
+     * Lists the shapes that the flat walk does not reach: everything inside a container that is
+     * itself a child of a top-level group. The order is fixed by the slide, so both `findShapeId`
+     * and `findShape` can use the position in this list.
+     */
+    private static List<Shape> collectNestedShapes(Sheet sheet)
+    {
+        List<Shape> nestedShapes = new ArrayList<Shape>();
+        for (Shape sheetShape : sheet._shapes)
+        {
+            // Tables are tested first, as in `findShapeId`; their cells belong to the flat walk.
+            if ((sheetShape instanceof PPTXTable))
+                continue;
+            if ((sheetShape instanceof ShapeGroup))
+            {
+                // The direct children already have a flat index, only their contents are missing.
+                for (Shape child : ((ShapeGroup)sheetShape).e())
+                    addContents(child, nestedShapes);
+            }
+        }
+        return nestedShapes;
+    }
+
+    /**
+     * Appends the table cells or group children of the given shape, each child followed by its own
+     * contents. Adds nothing for a shape that is neither a table nor a group.
+     */
+    private static void addContents(Shape container, List<Shape> nestedShapes)
+    {
+        if ((container instanceof PPTXTable))
+        {
+            for (Shape cell : (PPTXTable)container)
+                nestedShapes.add(cell);
+        }
+        else if ((container instanceof ShapeGroup))
+        {
+            for (Shape child : ((ShapeGroup)container).e())
+            {
+                nestedShapes.add(child);
+                addContents(child, nestedShapes);
+            }
+        }
     }
 
     /**
      * The counter grows only on a mismatch, so on a hit `_shapeId` holds the number of shapes
-     * visited before the target.
+     * visited before the target. In `findShapeId` this covers the flat walk only; shapes nested
+     * deeper are numbered separately.
      */
     protected final boolean advanceShapeId(Shape shape, Shape other)
     {
@@ -113,8 +178,8 @@
         if (this._isSlideShape) {
             int i = 0;
             // This walk mirrors `findShapeId`: first the top-level shape, then its table cells or
-            // group children. That keeps a stored index pointing to the same position; it returns
-            // null if the index runs past the last shape.
+            // group children. That keeps a stored index pointing to the same position. An index
+            // past the last of these shapes is looked up among the nested shapes below.
             for (Shape shape : this._slideShow.getSlide(this._slideNo - 1)._shapes)
                 if (i++ == this._shapeId)
                     return shape;
@@ -128,7 +193,16 @@
                     for (Shape child : ((ShapeGroup)shape).e())
                         if (i++ == this._shapeId)
                             return child;
-            return null;
+            // `i` is now the number of all flat shapes. An index equal to it marks a shape that was
+            // not found when it was recorded, so the nested shapes start one above.
+            int nestedIndex = this._shapeId - i - 1;
+            if (nestedIndex < 0)
+                return null;
+            List<Shape> nestedShapes =
+                collectNestedShapes(this._slideShow.getSlide(this._slideNo - 1));
+            if (nestedIndex >= nestedShapes.size())
+                return null;
+            return nestedShapes.get(nestedIndex);
         }
         // Non-slide shapes resolve to the first `c()` entry of the notes of slide `_slideNo`.
         return this._slideShow._slides.get(this._slideNo - 1)._notes.c()[0];
@@ -156,6 +230,8 @@
         // Layout: a boolean flag, an int slide number, then an int shape id only for slide shapes.
         // `load` reads the same fields in the same order, and subclasses append their own fields
         // after calling `super`.
+        // The single shape id also covers nested shapes. Their ids lie above every id that the flat
+        // walk can produce, so ids written before nested shapes were numbered keep their meaning.
         file.writeBoolean(this._isSlideShape);
         file.writeInt(this._slideNo);
         if (this._isSlideShape)
